The dispatcher that renders the edit, process and upgrade panels always routes the edit panel's "adjust options" action and the process panel's "process" action through the shared onAction handler. A screen that wants its own handler for one of these two actions has to rebuild everything around onAction. Callers should be able to supply their own handler for either action on its own. The other action, the other callbacks, and all existing construction calls must keep working exactly as they do today. When no handler is supplied, behaviour must be unchanged.

Today the lambda keeps a fixed set of state values and callbacks and picks a panel by the mode ordinal. Most callbacks go to the panels unchanged: onPickImage, onApply, onProcessStart, onBack and the rest. The exceptions are the actions that have no callback field of their own. For those, the code builds a `RecomposeScopeFactory` around `onAction` with a variant byte. Variants 19 and 20 go to the edit panel, 21 to the process panel and 22 to the upgrade panel. Each wrapper is kept in composer memory and rebuilt only when `composer.changedInstance(onAction)` reports a new instance.

This means a caller has no way to give the adjust-options action (variant 19) or the process action (variant 21) a handler of its own. Whatever happens on those taps has to be decoded inside `onAction` by variant. If one screen wants only the process button to do something different, it must replace onAction for every derived action. That is the gap I want to close, and only for those two actions.

I plan two new public final fields, `onAdjustOptionsOverride` and `onProcessOverride`, both of type `Supplier2`. That is the same type the panels already take for these slots. A null value means no override. In case 0, the edit panel then gets the override when one is set and the remembered wrapper otherwise. Case 1 does the same for the process panel. The HD-process action and the upgrade action keep their current wiring. The task asks for only these two, and the upgrade path is not something I want to reroute.

Construction needs care. The existing constructor has seventeen arguments in a deliberate order that differs from the field order, and its Javadoc calls that out. Callers that build this lambda today must keep compiling and keep their behaviour. So I keep that signature and turn it into a delegating constructor that passes null for both overrides. I add a second constructor with the same seventeen arguments followed by the two overrides, and move the field assignments into it. The argument order stays identical, with the new arguments at the end. A caller moving to the longer form only appends two values, which lowers the risk of swapping same-typed Supplier2 arguments. Both constructors' Javadoc has to say what the overrides mean, and the class comment has to say that two of the derived callbacks can be replaced.

The main subtlety is the composer slot sequence. The existing comment in case 0 says it plainly: every `rememberedValue` call reads the next slot in sequence, so the order of remember steps must stay the same between compositions. One obvious approach would be to skip the remember block when an override is present. That would break the rule. A caller could pass an override in one composition and null in the next, for example while a feature is toggled. Then the first composition would consume two slots fewer in case 0 than the second. The `onHDProcess` remember step would read the slot that belonged to `onAdjustOptions`, and the cast or identity of the remembered wrappers would drift.

So the remember steps stay exactly as they are and always run. The override is chosen only afterwards, at the point where the local `Supplier2` is assigned. The price is that an unused wrapper may sit in composer memory while an override is active. It is a single small object per action, rebuilt under the same condition as today, so I accept it. In exchange, the replace groups, keys and slot counts are identical whether or not overrides are set.

I also considered remembering the override itself in a slot. That is unnecessary. The caller hands over its own instance, and the panel's own argument comparison, which is driven by the changed flags of 0 passed to `editPanel` and `processPanel`, already sees when that instance changes. Adding a slot for it would only add another ordering hazard.

The skip logic at the top of `invoke` is driven only by the bits in `changedFlags` and the composer's answers for `mode.ordinal()` and `shouldExecute`. The new fields do not take part in it, and neither do the existing fields such as `progress` or `onSave`. The overrides behave exactly like every other captured callback here, so nothing in the `shouldRun` computation or its comment changes.

An example with the mode at ordinal 0 and no override, as every existing caller constructs it: both constructors end with `onAdjustOptionsOverride` null. The first composition sees `rememberedValue()` return the empty sentinel, builds `new RecomposeScopeFactory(onAction, (byte) 19)`, stores it, and `editPanel` receives that wrapper as before. The second remember step yields the variant-20 wrapper for `onHDProcess`, exactly as today.

Now the same mode with an override X supplied through the longer constructor. The remember step still runs and still stores the variant-19 wrapper on first composition. The next `rememberedValue()` call still reads the variant-20 slot. But `onAdjustOptions` becomes X, and `editPanel` gets X in the ninth argument position. If a later composition drops X back to null, the remembered variant-19 wrapper is already in its slot and is passed on again with no slot shift. For ordinal 1 with a process override Y, `processPanel` gets Y in the position where the variant-21 wrapper went. `onProcessStart` and `onProcessCancel` stay untouched.

The comment above the variant-19 wrapper says it is replaced only when the onAction instance changes, so the panel gets the same object across recompositions. That is still true of the wrapper. Since the panel may now get the override instead, I put the explanation at the assignment: the remember step runs regardless, and the override wins when it is non-null. I do the same in case 1, so nobody later "optimises" the remember away behind an override check.

The default branch still throws through `ComposeErrors.noWhenBranchMatched`. Case 2 still builds the variant-22 wrapper for `upgradePanel`, and the return value stays `UnitValue.INSTANCE`. No exception, text or ordering changes for existing callers. The only caller-visible additions are the two public fields and the longer constructor.

A test should pin down several things. Built through the old constructor, ordinal 0 passes a variant-19 `RecomposeScopeFactory` and ordinal 1 a variant-21 one, as now. With an override set, the panel receives that exact instance. The HD-process and upgrade wrappers are unaffected by either override. Most importantly, toggling an override between null and non-null across recompositions in mode 0 leaves `onHDProcess` bound to its variant-20 wrapper. That last check is what would catch a slot-order regression.

@@ -4,7 +4,9 @@
  * three panels need. invoke records whether the mode changed and skips the body when the composer
  * reports nothing to recompose. Otherwise it picks the edit, process or upgrade panel by mode
  * ordinal. Callbacks derived from onAction are kept in composer memory and rebuilt only when the
- * onAction instance changes.
+ * onAction instance changes. The adjust-options callback of the edit panel and the process callback
+ * of the process panel can each be replaced by a caller-supplied override; a null override keeps the
+ * callback derived from onAction.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -31,15 +33,36 @@
     public final Supplier2 onProcessStart;
     public final Supplier2 onProcessCancel;
     public final Supplier2 onBack;
+    // When non-null, given to the edit panel instead of the adjust-options callback built from
+    // onAction.
+    public final Supplier2 onAdjustOptionsOverride;
+    // When non-null, given to the process panel instead of the process callback built from onAction.
+    public final Supplier2 onProcessOverride;
 
     /**
      * The argument order differs from the field order: isPro comes after onProcessStart and
-     * onProcessCancel.
+     * onProcessCancel. No overrides are set, so the adjust-options and process callbacks are both
+     * derived from onAction.
      */
     public ModeDispatcher2(boolean editEnabled, boolean editProcessing, Supplier2 onPickImage, Supplier2 onClearImage,
             Supplier2 onSelectArea, Supplier2 onApply, Supplier2 onReset, Supplier2 onSave, Consumer3 onAction,
             float progress, int processedCount, boolean processing, Consumer3 onOptionChange,
             Supplier2 onProcessStart, Supplier2 onProcessCancel, boolean isPro, Supplier2 onBack) {
+        this(editEnabled, editProcessing, onPickImage, onClearImage, onSelectArea, onApply, onReset, onSave,
+                onAction, progress, processedCount, processing, onOptionChange, onProcessStart, onProcessCancel,
+                isPro, onBack, null, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the two optional overrides. A null
+     * override keeps the callback derived from onAction for that action; the HD-process and upgrade
+     * callbacks are always derived from onAction.
+     */
+    public ModeDispatcher2(boolean editEnabled, boolean editProcessing, Supplier2 onPickImage, Supplier2 onClearImage,
+            Supplier2 onSelectArea, Supplier2 onApply, Supplier2 onReset, Supplier2 onSave, Consumer3 onAction,
+            float progress, int processedCount, boolean processing, Consumer3 onOptionChange,
+            Supplier2 onProcessStart, Supplier2 onProcessCancel, boolean isPro, Supplier2 onBack,
+            Supplier2 onAdjustOptionsOverride, Supplier2 onProcessOverride) {
         this.editEnabled = editEnabled;
         this.editProcessing = editProcessing;
         this.onPickImage = onPickImage;
@@ -57,6 +80,8 @@
         this.onProcessCancel = onProcessCancel;
         this.isPro = isPro;
         this.onBack = onBack;
+        this.onAdjustOptionsOverride = onAdjustOptionsOverride;
+        this.onProcessOverride = onProcessOverride;
     }
 
     @Override
@@ -97,7 +122,11 @@
                         remembered = new RecomposeScopeFactory(onAction, (byte) 19);
                         composer.updateRememberedValue(remembered);
                     }
-                    Supplier2 onAdjustOptions = (Supplier2) remembered;
+                    // The remember step above runs even when an override is set, so the slot
+                    // sequence stays the same whether or not the caller supplies one and the next
+                    // step still reads the HD-process slot.
+                    Supplier2 onAdjustOptions = onAdjustOptionsOverride != null
+                            ? onAdjustOptionsOverride : (Supplier2) remembered;
                     boolean actionChanged2 = composer.changedInstance(onAction);
                     Object remembered2 = composer.rememberedValue();
                     if (actionChanged2 || remembered2 == empty) {
@@ -119,7 +148,10 @@
                         remembered = new RecomposeScopeFactory(onAction, (byte) 21);
                         composer.updateRememberedValue(remembered);
                     }
-                    Supplier2 onProcess = (Supplier2) remembered;
+                    // As in the edit panel, the remember step always runs and the override, when
+                    // present, is chosen only afterwards.
+                    Supplier2 onProcess = onProcessOverride != null
+                            ? onProcessOverride : (Supplier2) remembered;
                     TextReplaceScreens.processPanel(progress, processedCount, processing, onOptionChange,
                             onProcessStart, onProcess, onProcessCancel, composer, 0);
                     composer.endReplaceGroup();
